A trip reports its upload size as 208 bytes no matter what it holds. Long text values, non-ASCII text or additional entries in the upload map leave the figure untouched, so whatever relies on it to plan an upload works from a number unrelated to the data being sent. We want uploadSizeBytes to reflect what the trip would actually upload at the time of the call, counted as UTF-8 JSON, and to leave out properties that are not uploaded. The contents of the upload map itself must stay exactly as they are today.

The method uploadSizeBytes in Trip returns 200 + 8, and its own Javadoc admits that this is a fixed estimate of 208 bytes whatever the field contents. Nothing about the instance enters the result. A trip with hardly anything set and a trip carrying long text values give the same answer, so the number cannot serve as a size in any useful sense.

What a trip really sends is decided a little higher up, in asMapForUpload. That method takes the base map, puts autoStart into it and then removes the properties that are not uploaded, starting with state and version. The map it returns is the payload, and TripSummary already adds exactly that map to a list. The cause of the problem is simply that the size and the payload have no connection: one is a literal, the other is built from the object.

The most direct remedy is therefore to measure the map that asMapForUpload returns. I prefer this to summing the fields one by one inside uploadSizeBytes. A sum over fields needs its own copy of every key name and its own idea of which properties are left out, and the two lists drift apart the first time someone adds a property. Measuring the map means that a key put in or removed in asMapForUpload is reflected in the size without further work, and a subclass that overrides asMapForUpload is measured correctly as well, because the call is virtual.

Raising the literal is the other cheap option, and I reject it. A bigger constant is wrong for small trips instead of large ones and still ignores text length. Keeping 208 as a lower bound has the same flaw in a milder form: it reports bytes that are not there. The measured value alone is easier to explain.

The measure needs a notion of how the map is written. I take compact JSON in UTF-8, which is probably how the payload leaves the device, though the serialiser itself still has to be checked. Each entry costs its quoted key, a colon, its value and a comma, and the whole map costs two brackets. I count a comma after the last entry too, which puts the result one byte high per object or list; avoiding that needs a special case for empty maps and buys nothing in an estimate. Erring upwards is also the safer direction if the figure is compared with a limit.

A small case shows the difference. Suppose the map holds only autoStart with the value true. The present code answers 208. The new code counts 2 for the brackets, 11 for the quoted nine-letter key, 1 for the colon, 4 for true and 1 for the comma, which makes 19; the compact JSON text is 18 bytes long. Now add an entry with a six-letter key and a text of 500 ASCII letters. That adds 8, 1, 502 and 1, so the new result is 531, while the present one is still 208.

Character width matters as much as length. If those 500 letters are Japanese kana instead, each takes three bytes in UTF-8, and the same trip measures 1531. Counting with String.length() would give 531 for both, so the text routine looks at every character: one byte below 0x80, two below 0x800, three above that. Each half of a surrogate pair counts as two, which gives the four bytes that a supplementary character really needs without looking ahead.

JSON escapes also change the size. A quote, a backslash and the five control characters with short forms become two bytes, and the remaining control characters below 0x20 become six. The three-character text a"b therefore measures 6 with its enclosing quotes. I do not count an escape for a slash, since many writers leave it bare; one that escapes it makes the real payload a byte longer per slash, which is tolerable here. Calling getBytes on each string is shorter code, but it allocates a copy and misses the escapes, so I walk the characters instead.

For values other than text I have to be a little generous, because the base class decides what goes into the map. Numbers, booleans and null are measured by their printed form without quotes. Null counts as four bytes even though some serialisers drop such entries, again on the high side. Maps, iterables and arrays are measured recursively, because printing an array yields a type name and a hash instead of its elements. Anything else, enum constants included, is treated as quoted text from its toString form. The upload map of a trip is probably flat, so the recursive branches are rarely taken, but without them a nested value would silently produce a nonsense figure.

Where to keep the constants needs some thought. The base map is probably gathered from the declared fields of the class, and if so, a static constant declared directly on Trip could turn up as a key in the payload. That would alter what is uploaded, which must not happen. I therefore put the byte counts and the measuring routines into a private static nested class called UploadSize. Trip gains no field of its own, static or otherwise, and the measuring logic stays in one readable piece.

There is a cost: each call to uploadSizeBytes now builds the upload map and walks it, where it used to return a literal. For a handful of trips this is negligible next to the upload itself. Remembering the result would be wrong, because callers such as ActiveTrip assign public fields like deviceVersion, countryCode and distance directly, and there is no point at which a stored size could be invalidated. The result is thus a snapshot of the moment of the call, just as the map is.

Callers will notice one thing, namely that the number varies and is no longer 208. Any code that adds these sizes up to decide how much goes into one request will group trips differently, which is the purpose of the change. It still has to be checked whether some limit has been tuned around the old constant. The signature keeps its int return type, so nothing has to be recompiled against a new shape.

asMapForUpload keeps its behaviour: autoStart is put as before and the same removals follow. Only the comment above the removals grows, to say that those properties do not count towards the size either. The summary at the top and the Javadoc of uploadSizeBytes both describe a fixed size today, so both have to change with the code.

Tests should pin the relation and not an absolute number for a complete trip, since that depends on the base map. Two trips that differ only in one uploaded text should differ in size by exactly the encoded length of the additional characters: one byte for an ASCII letter, two for é, three for a kana character, four for an emoji, two for a quote. Setting state to ENDED or to ANALYZED should leave the size alone, because that key is removed. Changing a field after one call and asking again should give the new size, and the map returned by asMapForUpload should hold the same entries before and after a measurement.

@@ -4,7 +4,7 @@
  * constructor duplicates every field declared here plus the inherited timestamp. equals and
  * hashCode cover that same set of fields on top of the DataPoint results. asMapForUpload starts
  * from the base map, adds an autoStart flag taken from isAutoStart and drops keys for six fields.
- * uploadSizeBytes reports a fixed size rather than one measured from the contents.
+ * uploadSizeBytes measures that same map as UTF-8 JSON, so the size follows the trip's contents.
  */
 package com.gallevo.sdk.data;
 
@@ -14,6 +14,7 @@
 import com.gallevo.sdk.engine.TransportMode2;
 import com.gallevo.sdk.engine.VehicleType;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -94,6 +95,87 @@
   public enum TripState {
     ENDED,
     ANALYZED
+  }
+
+  /**
+   * Measures how many bytes a value takes once it is written as compact UTF-8 JSON. The byte counts
+   * are kept here rather than in Trip, so that Trip itself declares nothing but trip data.
+   */
+  private static final class UploadSize {
+    // The brackets around an object or a list, or the quotes around a text.
+    private static final int ENCLOSING_BYTES = 2;
+    // The colon after a key or the comma after a value. The last comma is counted as well, which
+    // leaves the result one byte too high for each object or list that is not empty.
+    private static final int SEPARATOR_BYTES = 1;
+    // These characters are written as a backslash followed by one more character.
+    private static final String SHORT_ESCAPES = "\b\f\n\r\t\"\\";
+    private static final int SHORT_ESCAPE_BYTES = 2;
+    // Other control characters are written as a backslash, the letter u and four hex digits.
+    private static final int LONG_ESCAPE_BYTES = 6;
+
+    static int ofMap(Map<?, ?> map) {
+      int size = ENCLOSING_BYTES;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        size += ofText(String.valueOf(entry.getKey())) + SEPARATOR_BYTES;
+        size += ofValue(entry.getValue()) + SEPARATOR_BYTES;
+      }
+      return size;
+    }
+
+    private static int ofValue(Object value) {
+      // Numbers, booleans and null are written without quotes, in one-byte characters only.
+      if (value == null || value instanceof Number || value instanceof Boolean) {
+        return String.valueOf(value).length();
+      }
+      if (value instanceof Map) {
+        return ofMap((Map<?, ?>) value);
+      }
+      if (value instanceof Iterable) {
+        return ofIterable((Iterable<?>) value);
+      }
+      if (value.getClass().isArray()) {
+        return ofArray(value);
+      }
+      // Everything else, enum constants included, is taken as quoted text.
+      return ofText(value.toString());
+    }
+
+    private static int ofIterable(Iterable<?> values) {
+      int size = ENCLOSING_BYTES;
+      for (Object value : values) {
+        size += ofValue(value) + SEPARATOR_BYTES;
+      }
+      return size;
+    }
+
+    private static int ofArray(Object array) {
+      int size = ENCLOSING_BYTES;
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+        size += ofValue(Array.get(array, i)) + SEPARATOR_BYTES;
+      }
+      return size;
+    }
+
+    private static int ofText(String text) {
+      int size = ENCLOSING_BYTES;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (SHORT_ESCAPES.indexOf(c) >= 0) {
+          size += SHORT_ESCAPE_BYTES;
+        } else if (c < 0x20) {
+          size += LONG_ESCAPE_BYTES;
+        } else if (c < 0x80) {
+          size += 1;
+        } else if (c < 0x800 || Character.isSurrogate(c)) {
+          // A surrogate pair takes four bytes, so each half counts as two.
+          size += 2;
+        } else {
+          size += 3;
+        }
+      }
+      return size;
+    }
   }
 
   public Trip() {
@@ -152,7 +234,8 @@
     // Adds a derived key that no field backs: it is true unless tripStartReason is Manual, so a
     // null reason uploads as true.
     params.put("autoStart", isAutoStart());
-    // These properties are not uploaded.
+    // These properties are not uploaded, so uploadSizeBytes, which measures the returned map, does
+    // not count them either.
     params.remove("state");
     params.remove("version");
     params.remove("tripEndDecisionTimestamp");
@@ -361,10 +444,15 @@
   }
 
   /**
-   * A fixed estimate of 208 bytes whatever the field contents, so long strings do not raise it.
+   * Estimates the size of this trip's upload map when written as compact UTF-8 JSON.
+   *
+   * <p>The map is built and measured anew on every call, because the public fields can change at
+   * any time.
+   *
+   * @return the estimated size in bytes of what asMapForUpload returns at the time of the call
    */
   @Override
   public int uploadSizeBytes() {
-    return 200 + 8;
+    return UploadSize.ofMap(asMapForUpload());
   }
 }
